The metaclass hierarchy has holes. If a metaclass extends an interface that is not itself a known metaclass, the metaclasses above that interface are missing from its superclasses. It is likewise missing from their subclasses and non-abstract assignable classes, although the assignability check accepts it.

Superclass and subclass lists should bridge such interfaces and name the nearest metaclasses on the other side. Callers should also be able to ask a metaclass for its complete ancestry and all its descendants, each listed once and consistent with assignability. Metaclasses without such gaps must keep today's direct lists, contents and order alike.

The superclass list is built from the direct super-interfaces of the runtime interface. Each one that is an IUmlElement subtype is looked up in runtimeInterfaceMap, and when the map has no entry for it the loop simply continues. The comment there says so plainly: unlisted interfaces are dropped, not walked through. Whatever metaclasses sit above a dropped interface are lost at that point.

The loss does not stay in one list. The subclass list of a metaclass is made from the superclass lists of the others, and the list of non-abstract assignable classes is gathered by walking subclasses. One unlisted interface between two metaclasses therefore cuts a whole branch off. At the same time isAssignableFrom asks Java about the runtime interfaces, and Java does not care whether the interface in between is a metaclass. The class gives two different answers to the same question.

Take three interfaces: R is a listed root, U is unlisted and extends R, and L is a listed, non-abstract interface that extends only U. At present L.getSuperClasses() is empty, R.getSubClasses() does not hold L, and R.getAllNonAbstractAssignableClasses() leaves L out, yet R.isAssignableFrom(L) is true. With the new lines U is not in the map, so its own super-interfaces are visited, R is found, and L.getSuperClasses() gives R. The subclass and non-abstract lists of R then contain L without any further special handling.

I fix this where the superclass list is built, because that is the source the other lists draw on. Patching the subclass scan to use isAssignableFrom would be shorter, but it would turn the direct subclasses into all descendants, and the base class browsing dialog uses getSubClasses() to obtain the children of the current metaclass. A tree built on that would show grandchildren beside children. The direct lists have to remain direct.

Bridging needs some care for the same reason. Suppose L extends a listed A and the unlisted U, and both A and U extend R. The present lines give A alone. If I added everything found behind U, the result would be A and R, and R would list L as a direct subclass although L already sits below A. So a metaclass reached through an unlisted interface is accepted only when it is not above another one found for the same class. Here R is assignable from A, so it is dropped and the answer remains A.

That check has to look at both groups: the metaclasses extended directly and the ones reached by bridging. Two unlisted interfaces can lead to different heights of the same branch, and then only the lower metaclass is a nearest one. Comparing against the complete set of bridged candidates rather than only the accepted ones makes the outcome independent of the order in which the interfaces are declared.

I do not apply this pruning to interfaces that are declared directly and are listed. An interface may name both A and R even though A already extends R, and the present code reports both. Somebody may rely on that, and it is a faithful picture of the declaration. Direct entries keep their declared order and bridged ones follow after them, so a class whose IUmlElement super-interfaces are all listed gets exactly the list it gets now. The presentation code that turns getSuperClasses() into an array sees a difference only where there was a gap.

For the complete ancestry I start with the direct superclasses and keep appending the superclasses of each entry until nothing new appears. That puts near metaclasses before distant ones, which is the natural order for a caller looking for the closest match. The contains check keeps a metaclass reached by two routes from appearing twice. The lists involved are probably short, so a linear search is good enough and keeps the method small.

For descendants I go depth first with a LinkedHashSet. The order matters more here, because the existing walk for non-abstract classes is depth first as well: it adds the class itself and then goes down each subclass in turn. Collecting every descendant in that order and filtering out the abstract ones afterwards yields the same sequence as today for the same hierarchy, so the search definitions that iterate over that result see no reshuffling.

The set also settles an awkwardness in the old walk. It could recognise only classes already in its result, and abstract classes never get into the result, so an abstract class below two parents was traversed once per route. Remembering every visited class means its subtree is entered once. Stopping at the second arrival loses nothing, since interface inheritance has no cycles and the first visit has already finished the subtree by then.

With the descendants available, the recursive helper for non-abstract classes has no purpose left, and the list becomes a plain filter over the class itself and its descendants. I fill a local list and assign the field at the end, in the same way the subclass list is handled. I do not claim more for threads than that, because the field gets no new synchronisation. The superclass builder stays synchronized, and its pruning only compares runtime interfaces, so it does not request another metaclass's lock while holding its own.

Neither of the two complete lists includes the metaclass itself. That matches the existing words superclass and subclass, while assignability does accept a metaclass against itself, so the comment in isAssignableFrom now draws that distinction. Both results are unmodifiable, as the direct lists are. I compute them on request instead of storing them, since they rest on direct lists that are already kept.

The visible effect depends on the metaclass list. If every intermediate interface is listed, nothing changes for existing callers. If some are missing, the browsing dialog and the search definitions gain entries they should have had from the start. Which interfaces are affected still has to be checked against the list. The lookup also assumes that each interface is listed once, because the map holds one metaclass per interface.

A test should pin down agreement: for every pair of distinct metaclasses, a.isAssignableFrom(b) should be true exactly when b is in the descendants of a and a is in the ancestry of b. It should also check that no list has duplicates, that a metaclass is absent from its own ancestry and descendants, and that the non-abstract list equals the class plus its descendants with abstract ones filtered out, in that order. The bridged case and the A and R case need interfaces arranged that way, so they probably call for a small set of test interfaces.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -284,7 +286,9 @@
 	}
 
 	/**
-	 * Gets a list of all superclasses of this class.
+	 * Gets a list of the direct superclasses of this class. A super-interface
+	 * that is not a metaclass itself is replaced by the nearest metaclasses
+	 * above it.
 	 * 
 	 * @return a list of superclasses.
 	 */
@@ -293,30 +297,89 @@
 		return Collections.unmodifiableList(superClasses);
 	}
 
+	/**
+	 * Gets a list of all direct and indirect superclasses of this class. The
+	 * direct superclasses come first, each class is contained only once and
+	 * this class itself is not part of the list.
+	 * 
+	 * @return a list of all superclasses.
+	 */
+	public List<UmlMetaclass> getAllSuperClasses() {
+		List<UmlMetaclass> classes = new ArrayList<UmlMetaclass>(getSuperClasses());
+		// The list grows while it is being walked, level by level.
+		for (int i = 0; i < classes.size(); i++) {
+			for (UmlMetaclass superClass : classes.get(i).getSuperClasses()) {
+				if (!classes.contains(superClass)) {
+					classes.add(superClass);
+				}
+			}
+		}
+		return Collections.unmodifiableList(classes);
+	}
+
 	/*
-	 * builds the superclass list.
+	 * Builds the superclass list. Metaclasses extended directly come first, in
+	 * the order of their declaration, followed by those that are only reached
+	 * through unlisted interfaces.
 	 */
 	private synchronized void buildSuperClassListIfNecessary() {
 		if (superClasses != null) {
 			return;
 		}
-		superClasses = new ArrayList<UmlMetaclass>();
-
-		// Only direct super-interfaces that are themselves listed metaclasses count; unlisted
-		// interfaces are dropped, not walked through.
+		List<UmlMetaclass> classes = new ArrayList<UmlMetaclass>();
+		Set<UmlMetaclass> bridgedClasses = new LinkedHashSet<UmlMetaclass>();
+
 		for (Class interfaceClass : runtimeInterface.getInterfaces()) {
 			if (!IUmlElement.class.isAssignableFrom(interfaceClass)) {
 				continue;
 			}
-			if (!runtimeInterfaceMap.containsKey(interfaceClass)) {
-				continue;
-			}
-			superClasses.add(runtimeInterfaceMap.get(interfaceClass));
-		}
-	}
-
-	/**
-	 * Gets a list of all subclasses of this class.
+			if (runtimeInterfaceMap.containsKey(interfaceClass)) {
+				classes.add(runtimeInterfaceMap.get(interfaceClass));
+			} else {
+				collectNearestMetaclasses(interfaceClass, bridgedClasses);
+			}
+		}
+
+		// A bridged metaclass above another one found here is only an indirect superclass.
+		for (UmlMetaclass bridgedClass : bridgedClasses) {
+			if (!classes.contains(bridgedClass) && !bridgedClass.isAboveAnyOf(classes)
+					&& !bridgedClass.isAboveAnyOf(bridgedClasses)) {
+				classes.add(bridgedClass);
+			}
+		}
+		superClasses = classes;
+	}
+
+	/*
+	 * Walks up from an unlisted interface and stops on each path at the first
+	 * listed metaclass.
+	 */
+	private static void collectNearestMetaclasses(Class unlistedInterface,
+			Set<UmlMetaclass> classes) {
+		for (Class interfaceClass : unlistedInterface.getInterfaces()) {
+			if (runtimeInterfaceMap.containsKey(interfaceClass)) {
+				classes.add(runtimeInterfaceMap.get(interfaceClass));
+			} else {
+				collectNearestMetaclasses(interfaceClass, classes);
+			}
+		}
+	}
+
+	/*
+	 * Checks if another metaclass of the given ones specializes this metaclass.
+	 */
+	private boolean isAboveAnyOf(Iterable<UmlMetaclass> classes) {
+		for (UmlMetaclass metaclass : classes) {
+			if (metaclass != this && isAssignableFrom(metaclass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets a list of the direct subclasses of this class, that is of all
+	 * metaclasses that have this class as a direct superclass.
 	 * 
 	 * @return a list of subclasses.
 	 */
@@ -344,6 +407,31 @@
 	}
 
 	/**
+	 * Gets a list of all direct and indirect subclasses of this class. Each
+	 * subclass is followed by its own subclasses, each class is contained only
+	 * once and this class itself is not part of the list.
+	 * 
+	 * @return a list of all subclasses.
+	 */
+	public List<UmlMetaclass> getAllSubClasses() {
+		Set<UmlMetaclass> classes = new LinkedHashSet<UmlMetaclass>();
+		collectSubClasses(classes);
+		return Collections.unmodifiableList(new ArrayList<UmlMetaclass>(classes));
+	}
+
+	/*
+	 * Adds all subclasses to the given set. A class that may be reached through
+	 * more than one superclass is walked only once.
+	 */
+	private void collectSubClasses(Set<UmlMetaclass> classes) {
+		for (UmlMetaclass subClass : getSubClasses()) {
+			if (classes.add(subClass)) {
+				subClass.collectSubClasses(classes);
+			}
+		}
+	}
+
+	/**
 	 * Checks if this metaclass is assignable from another metaclass. It follows
 	 * any specialization of the metaclass.
 	 * 
@@ -353,7 +441,8 @@
 	 */
 	public boolean isAssignableFrom(UmlMetaclass metaclass) {
 		// Uses Java interface assignability, so the check is transitive and a metaclass is
-		// assignable from itself.
+		// assignable from itself. The other metaclasses it accepts are those listed by
+		// getAllSubClasses().
 		return runtimeInterface.isAssignableFrom(metaclass.runtimeInterface);
 	}
 
@@ -406,30 +495,17 @@
 	 */
 	private void createAllNonAbstractAssignableClassesList() {
 		// Computed once per metaclass and cached.
-		allNonAbstractAssignableClasses = new ArrayList<UmlMetaclass>();
-		addAllNonAbstractAssignableClasses(allNonAbstractAssignableClasses);
-	}
-
-	/*
-	 * Adds the non abstract assignable classes to the given list. It needs to
-	 * check if the classes already have been added to the list, since a class
-	 * may be reached through more than one superclass.
-	 */
-	private void addAllNonAbstractAssignableClasses(List<UmlMetaclass> classes) {
-		// Only non-abstract classes are recorded, so this check stops repeats for them, while an
-		// abstract class reached by several paths is walked again each time.
-		if (classes.contains(this)) {
-			return;
-		}
-
+		List<UmlMetaclass> classes = new ArrayList<UmlMetaclass>();
 		if (!isAbstract) {
 			classes.add(this);
 		}
 
-		for (UmlMetaclass subClass : getSubClasses()) {
-			// List classes will be filled by this method.
-			subClass.addAllNonAbstractAssignableClasses(classes);
-		}
+		for (UmlMetaclass subClass : getAllSubClasses()) {
+			if (!subClass.isAbstract) {
+				classes.add(subClass);
+			}
+		}
+		allNonAbstractAssignableClasses = classes;
 	}
 
 	@Override
